The screen shown after registration shows the new account's nickname and number only when LoginSession has a stored user. When no user is stored, the screen keeps whatever text the layout has, even though the launching screen probably has the nickname and number that registration just returned. The intent that starts the screen is fetched and then ignored. Callers should be able to pass the nickname and number with the intent, and the screen should show them whenever there is no stored user. Screens that start it without these values, or with a stored user, should behave as they do now.

Today onCreate calls getIntent() and throws the result away. It then builds the LoginManager and asks LoginSession for the stored user. If there is one and its nickname is non-empty, nicknameText gets the nickname and cnoText gets String.valueOf(currentUser.cno). In every other case both views keep the layout's text. The comment above the loadUser call puts it bluntly: when loadUser returns null, nothing is shown. So the screen's whole purpose, confirming which account was just made, depends on the session having been written before the screen starts. The screen offers no other way to receive those values, even though an Intent is the usual way for an Activity to take them.

My plan is to make the launching intent a fallback source. I will define two public key constants on the activity, one for the nickname and one for the number, so a caller has a stable name to put the extras under. The session stays authoritative. Only when currentUser is null does onCreate hand the intent to a small private helper that reads the extras and fills the two views. The stored user always wins, which keeps today's behaviour exactly the same for every caller that has a session user.

I also considered using the intent whenever the stored user's nickname is empty. That would change what an existing caller sees in a case that works today, and the task doesn't ask for it. So the fallback is tied strictly to loadUser returning null. I also thought about building a User from the extras and assigning it to currentUser. I reject that. The onCreate comment says enterMain calls update whenever a user is stored, so a user made from the extras would reach LoginManager.update. Displaying values must not start saving them. currentUser stays null in the fallback path, and enterMain still skips the update.

Reading the number needs care, because the type of cno is not clear from this file. The existing code only turns it into text with String.valueOf. A caller could put it as a long, an int or a String. Bundle.getString would return null for anything but a String. So the helper reads the number with extras.get and turns the object into text with String.valueOf, the same way the session path does. The nickname is read with getString and shown only when TextUtils.isEmpty says it has content. Each of the two values is applied on its own, so a caller that passes only the number still gets it shown. The session rule, where both depend on the nickname, doesn't carry over. Extras are explicit values from the caller, not a half-filled record.

Edge cases: getIntent normally returns an Intent, but the helper returns early on a null intent or a null extras bundle, and then the layout text stays as today. A nickname extra that is the empty string is treated like a missing one. A number extra that is absent leaves cnoText alone, and an absent nickname leaves nicknameText alone. The comment on loadUser becomes false and has to say the extras are shown instead. The file header that describes onCreate also needs to mention the fallback.

Nothing else in the class changes. initViews2 still looks up the views before onCreate reaches the display code, because super.onCreate runs first. The helper therefore finds nicknameText and cnoText already assigned, as the existing session branch does. The listeners, the handler and enterMain are untouched. The click listener still calls RegistOk.enterMain with the activity, and the RegistOkHandler constructor still takes the activity.

Two examples. Suppose the session is empty and the intent carries the nickname "tester" and the number 100234L. Now both views keep the layout's text. After the change nicknameText reads "tester" and cnoText reads "100234", and pressing enter still skips update because currentUser is null. Now suppose the session holds a user whose nickname is "tester" and whose cno is 7, and the intent carries a different nickname. Both before and after, the screen shows "tester" and "7", because the intent is consulted only when no user is stored.

A test should pin down four cases. First, an empty session with both extras shows both. Second, an empty session with only the number shows just the number. Third, a stored user ignores the extras. Fourth, a launch with no extras leaves the layout text as it is.

@@ -1,6 +1,7 @@
 /*
  * Screen shown after registration. onCreate reads the stored user from LoginSession and shows its
- * nickname and number, and the option group and the enter button get listeners. enterMain passes
+ * nickname and number; when no user is stored, it shows the nickname and number carried as extras
+ * of the launching intent instead. The option group and the enter button get listeners. enterMain passes
  * the stored user to LoginManager.update, starts MainFrontActivity and finishes this screen.
  */
 package com.brivitor.framework.activity;
@@ -26,6 +27,12 @@
 	private TextView cnoText;
 	User currentUser;
 	LoginManager loginHelper;
+	/**
+	 * Optional extras of the launching intent. They are shown only when LoginSession has no
+	 * stored user. The number may be of any type; it is shown through String.valueOf.
+	 */
+	public static final String EXTRA_NICKNAME = "reg_ok_nickname";
+	public static final String EXTRA_CNO = "reg_ok_cno";
 	/**
 	 * Handler given to the LoginManager that onCreate builds.
 	 */
@@ -65,16 +72,37 @@
 		optionGroup.setOnCheckedChangeListener(new RegistOkGenderListener(this));
 	}
 
+	// Fills the nickname and number from the launching intent's extras. Each one is shown on its
+	// own when present; a missing or empty value keeps the layout's text.
+	private void showIntentValues(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		String nickname = extras.getString(EXTRA_NICKNAME);
+		if (!TextUtils.isEmpty(nickname)) {
+			nicknameText.setText(nickname);
+		}
+		Object cno = extras.get(EXTRA_CNO);
+		if (cno != null) {
+			cnoText.setText(String.valueOf(cno));
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setTitle2(getString(R.string.reg_ok_title));
 		setContentView(R.layout.reg_ok);
 		super.onCreate(savedInstanceState);
-		getIntent();
+		Intent intent = getIntent();
 		// The manager must exist before enterMain runs, since enterMain calls update on it
 		// whenever a user is stored.
 		loginHelper = new LoginManager(this, registOkHandler);
-		// When loadUser returns null, nothing is shown and enterMain skips the update.
+		// When loadUser returns null, nothing from the session is shown and enterMain skips the
+		// update; the launching intent's extras are shown instead, if it carries any.
 		currentUser = LoginSession.getInstance().loadUser();
 		if (currentUser != null) {
 			// Nickname and number are filled in only when the nickname is non-empty; otherwise
@@ -83,6 +111,8 @@
 				nicknameText.setText(currentUser.nickname);
 				cnoText.setText(String.valueOf(currentUser.cno));
 			}
+		} else {
+			showIntentValues(intent);
 		}
 	}
 }
